After a level upgrade, the completion screen tells the user to go to a separate messaging app and contact their superior, and shows that person's name. The name is only displayed, so the user has to remember it and retype it in the other app. Let the user tap the superior's details to copy the name, with a short confirmation. Nothing should become tappable when there is no name.

The success callback writes two superior lines in the header. tv_superior_level gets a sentence sending the user to another app to contact their superiorLevel, and tv_superior_name gets superiorName as plain text. The code here does nothing more with the name. The instruction therefore ends in a manual step: leave this screen, remember a name, type it again. Names are easy to mistype, and this screen is the one that holds the right spelling.

The smallest useful help is to put the name on the clipboard. Opening the other app directly looks tempting, but it would need that app's package or link details and a fallback when it is not installed, and the bean gives me only a level and a name to work with here. Making the text selectable would also do it, but a long press and drag handles are clumsy for a single short value. A tap with a toast is clearer, and AppUtil.showShort already serves for messages on this screen, so I use it for the confirmation too.

I want both lines to respond, because the instruction and the name read as one block and a user may tap either. The wiring goes into its own small function beside getOverUpdateInfo, since the callback is already long. It takes a nullable name and returns early when that is null or blank, before any listener is attached. That matters because setOnClickListener also makes a view clickable, and a line that reacts to touch but copies nothing would mislead. Whether the layout already handles touches on these two views still has to be checked.

Take superiorLevel "Mentor" and superiorName "Teacher A". At present both lines carry their text and a tap reaches no handler set here. With the new wiring, a tap on either line puts exactly "Teacher A" on the clipboard, without the surrounding sentence, and shows "姓名已复制". With superiorLevel "Mentor" and superiorName "" the sentence still appears, no listener is attached, and the clipboard keeps what it had. With an empty superiorLevel the name line is GONE, so it cannot be tapped even though a non-blank name would still attach the listener. I see no need for a second condition on the level.

The texts and the visibility rule stay as they are, and the screen is still started with a plain intent that needs nothing new from its caller. The clipboard classes and Context need imports. A test should feed a bean with a positive level and a name, click each of the two views in turn, and compare the primary clip's text with the name. A second case with a blank name should check that neither view has a click listener from this code and that the clipboard is untouched. On recent Android versions the system may show its own copy notice as well; the toast is then a harmless repeat, and older versions need it.

@@ -7,6 +7,9 @@
  */
 package com.ixtanex.kangarooread.upgrade.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -138,6 +141,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user tap either superior line to copy the superior's name, ready to paste into the
+     * app where they contact that person. Without a name there is nothing to copy, so both lines
+     * stay plain text.
+     */
+    private fun setUpSuperiorNameCopy(superiorName: String?) {
+        if (superiorName.isNullOrBlank()) {
+            return
+        }
+        val copyListener = View.OnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Only the name is copied, not the sentence around it, so it can be searched as is.
+            clipboard.setPrimaryClip(ClipData.newPlainText("superiorName", superiorName))
+            AppUtil.showShort("姓名已复制")
+        }
+        findViewById<TextView>(R.id.tv_superior_level).setOnClickListener(copyListener)
+        findViewById<TextView>(R.id.tv_superior_name).setOnClickListener(copyListener)
     }
 
     private fun getOverUpdateInfo() {
@@ -173,6 +195,9 @@
                             findViewById<TextView>(R.id.tv_superior_level).text =
                                 "请前往企业微信联系您的${pData.superiorLevel}"
                             findViewById<TextView>(R.id.tv_superior_name).text = pData.superiorName
+                            // The level line sends the user to another app, where this name is
+                            // what they need to look up.
+                            setUpSuperiorNameCopy(pData.superiorName)
                         } else {
                             findViewById<ShadowLayout>(R.id.sl_header_new_service).visibility =
                                 View.GONE
